A session gets its name only once, at start, from the start time, and nothing can change it afterwards. Users want to give a recorded or ongoing training a meaningful name. Empty names and overly long names should be rejected rather than stored.

Today start() builds the session name from "Trening · " and the formatted start time. It writes that name into the native session row together with the id, the recording flag and the start timestamp. gps() and stop() each read the row through metadata(), change some fields and put it back. gps() changes the status and stop() changes recording, endedAt and the status. None of them touches "name", so the generated label stays for good. The plugin side, which already calls start, stop, metadata and state, probably wants to offer renaming next to those.

I want a rename operation that follows the same shape as gps(): read through metadata(), set one field, and write the row back with put. Because it goes through metadata(), an embedded baseline is still moved out first, as in every other session operation, so the stored format does not change. I could also accept a name in start(). That only helps at the beginning, though, and users mostly name a training after it ends. A standalone rename covers both cases, and start() keeps its current behaviour.

The edge cases come from user input. I trim surrounding whitespace. A name that is empty after trimming throws "Pusta nazwa treningu", and so does a null name. A name longer than a fixed limit of 80 code points throws "Za długa nazwa treningu". Counting code points keeps characters such as emoji from counting double. The generated default name is far under that limit. When there is no session row, rename returns null and writes nothing, which matches gps() doing nothing in that case. It works whether or not the session is recording, and the id, the points and the other fields stay as they are. A test should pin the trimming, both rejections, and the null result without a session. It should also confirm that state() afterwards reports the new name.

For example, with a stopped session named "Trening · 2024-05-01 07:30", rename("  Bieg nad rzeką  ") stores and returns "Bieg nad rzeką". rename("   ") throws and leaves the old name in place. Today neither call is possible, and the name stays as generated.

@@ -30,6 +30,10 @@
      * payload.
      */
     private static final int PAYLOAD_CHUNK_BYTES = 64 * 1024;
+    /**
+     * The longest session name rename accepts, counted in code points after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
     private static CollectorDatabase instance;
 
     /**
@@ -215,6 +219,21 @@
     }
 
     /**
+     * Gives the current session a new, trimmed name, whether it is recording or stopped. Returns
+     * null without writing when there is no session; a blank or too long name throws.
+     */
+    public synchronized JSONObject rename(String name) throws Exception {
+        JSONObject session = metadata();
+        if (session == null) return null;
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) throw new IllegalArgumentException("Pusta nazwa treningu");
+        if (label.codePointCount(0, label.length()) > MAX_NAME_LENGTH) throw new IllegalArgumentException("Za długa nazwa treningu");
+        session.put("name", label);
+        put(getWritableDatabase(), "native", "session", session);
+        return session;
+    }
+
+    /**
      * Keeps the session row and its points. Setting recording to false makes append ignore any
      * later points.
      */
